Quotes are ordered by trading volume alone, so any two quotes with the same volume compare as equal. This includes two different symbols, or two snapshots of one symbol taken before and after a period with no trades. Sorted collections built on this order, such as the sorted set handed to the Redis partition move, silently keep only one of them and drop the rest. Ordering should stay volume-first with a missing volume lowest. Quotes that differ in symbol or in when they were taken should no longer rank equal.

Today `compareTo` has four branches. A null argument gives 1. Two missing volumes give 0. A missing volume on one side ranks that side lower. Otherwise it returns `Long.compareTo` on the two volumes. Nothing after the volume is consulted. Any pair with equal volumes, or with both volumes missing, therefore compares as 0, whatever their `code`, `date`, `sequence` or anything else holds.

That matters because the order is used as a key and not only for display. The Redis dao accepts a `SortedSet<SymbolQuote>` when moving quotes into a partition. That set is very probably a `TreeSet` relying on this natural order, and a `TreeSet` treats a comparison result of 0 as "same element". Take quote A with code "VNM" and volume 100 and quote B with code "FPT" and volume 100. `A.compareTo(B)` returns 0 today, so only the first one inserted survives. The same happens within one symbol. Trading volume is cumulative, so two consecutive snapshots with no trade in between carry identical volumes, for example sequence 7 and sequence 8 both at volume 100, and the later one is discarded. The order is also inconsistent with the Lombok-generated `equals`, which compares every field. That inconsistency is what sorted collections warn about.

The fix I want keeps volume as the primary key exactly as it is, so every existing ordering between quotes with different volumes stays the same, and adds tie-breakers. I choose `code` first, so different symbols separate. Then come the snapshot-identity fields `date`, `milliseconds`, `sequence` and finally `time`, so successive snapshots of one symbol separate and fall in time order. Each key treats a missing value as lowest, the same convention the volume already follows. That keeps the rule uniform and easy to state in the class comment.

I consider adding every field to the chain so the order becomes fully consistent with `equals`. I reject that. Comparing prices and counts would make the order depend on market data rather than on which snapshot a quote is. The chain would also become long and fragile whenever a field is added. Two quotes that agree on volume, code, date, milliseconds, sequence and time are the same snapshot delivered twice, and collapsing them in a set is the desired behaviour. I also consider a hand-written cascade of null checks like the present one. With six keys that would be long and error-prone. A `java.util.Comparator` chain built once as a private static constant expresses it directly. That needs only the standard library and a new import.

For the null handling I add a small private generic helper that returns `Comparator.nullsFirst(Comparator.naturalOrder())` for any comparable type. Each link of the chain then reads as "key, nulls low". The lambdas read the protected fields directly instead of the Lombok getters, so the chain does not depend on generated methods. The explicit `(SymbolQuote q)` parameter type on the first link and the type witnesses on the helper keep inference simple. `Date` is comparable to itself, and `String` and `Long` are naturally ordered, so every key fits the helper's bound. The constant is static, so Lombok generates no accessor for it, Jackson does not serialise it, and Spring Data does not map it into the `c_symbol_quote` document. The stored format stays untouched.

`compareTo` keeps its null-argument guard returning 1. The comparator chain itself would throw on a null quote, and callers today get 1 there, so that result has to stay. After the guard it delegates to the constant. The inline comments that describe the volume rules move into the delegating comment. It still states that ascending volumes null, 5 and 3 sort as null, 3, 5, which remains true because volume is still the first key with nulls first. The old comment "Two quotes with no volume rank equal" becomes false and goes away. The class header comment says "by trading volume alone" and must be mended as well. I also note on the `tradingVolume` field that it is the primary key, and mark `code`, `time` and the `date`, `milliseconds`, `sequence` group as tie-breakers so nobody repurposes them without noticing.

For edge cases, two freshly constructed quotes have every key null and still compare as 0. The model rules test asserts exactly that for `new SymbolQuote().compareTo(new SymbolQuote())`, so it keeps passing. A quote with volume against one without still ranks the volume-less one lower, because the first key decides before any tie-breaker is reached. Subclasses for minute and odd-lot quotes inherit the fields and the comparator unchanged, so they gain the same tie-breaking. Ordering across the two subclasses with identical keys still yields 0, which was already the case.

Under the new lines, A ("VNM", 100) against B ("FPT", 100) returns a positive number, because "VNM" sorts after "FPT". A `TreeSet` then holds both, with B first. Two "VNM" snapshots at volume 100 with equal or missing date and milliseconds, and sequences 7 and 8, return negative from the earlier one, so both stay, in sequence order. A pair with volumes 3 and 5 returns negative exactly as before, since the tie-breakers are never consulted.

This is a visible change for callers. Sorted sets and maps keyed on quotes may now hold more entries than before, namely all of those that used to be swallowed as duplicates. Code that sorts lists sees a deterministic order among equal volumes where previously it depended on the sort's stability and input order. Both are the intent. I keep the method signature, the `Comparable<SymbolQuote>` contract and the null-argument result unchanged.

A test should pin down several things. Two quotes with equal volume and different codes compare non-zero and both survive insertion into a `TreeSet`. Two snapshots of one code with equal volume and different sequences order by sequence. A missing code or sequence ranks below a present one. Volume still dominates, so a quote with larger volume and a smaller code ranks higher. Two empty quotes still compare as 0, and comparing against null still gives 1.

@@ -1,7 +1,9 @@
 /*
  * Maps one symbol's market quote snapshot to a MongoDB document. Lombok generates the accessors
- * and value methods. compareTo orders quotes by trading volume alone, with a missing volume
- * ranking lowest.
+ * and value methods. compareTo orders quotes by trading volume first, with a missing volume
+ * ranking lowest, and breaks ties by code, date, milliseconds, sequence and time, each also with
+ * a missing value ranking lowest. Distinct symbols or snapshots with equal volume therefore do
+ * not rank equal, and sorted sets keyed on this order keep them apart.
  */
 package com.ellevel.market.model.v2.db;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,10 +25,16 @@
     @Id
     @JsonIgnore
     protected String id;
+    /**
+     * First tie-breaker of the natural order, so different symbols with equal volume stay apart.
+     */
     protected String code;
     protected String refCode;
     protected SymbolTypeEnum type;
 
+    /**
+     * Last tie-breaker of the natural order, after date, milliseconds and sequence.
+     */
     protected String time;
     protected Double open;
     protected Double high;
@@ -42,7 +51,8 @@
     protected Double averagePrice;
     protected Double referencePrice;
     /**
-     * Boxed, so a quote may carry no volume. compareTo handles that case explicitly.
+     * Boxed, so a quote may carry no volume. Primary key of the natural order; a missing volume
+     * ranks lowest.
      */
     protected Long tradingVolume;
     protected Double tradingValue;
@@ -63,6 +73,10 @@
     protected Long holdVolume;
     protected Double holdRatio;
     protected Double buyAbleRatio;
+    /**
+     * date, milliseconds and sequence break ties between snapshots of one symbol with equal
+     * volume, in that order, so successive snapshots sort by when they were taken.
+     */
     protected Date date;
     protected Long milliseconds;
     protected Long sequence;
@@ -82,16 +96,30 @@
     protected Double mBasis;
     protected Double tBasis;
 
+    /**
+     * Natural order of quotes. Trading volume stays the primary key; the remaining keys only
+     * separate quotes whose volumes are equal or both missing. Every key ranks a missing value
+     * lowest.
+     */
+    private static final Comparator<SymbolQuote> NATURAL_ORDER =
+            Comparator.comparing((SymbolQuote q) -> q.tradingVolume, SymbolQuote.<Long>nullsLow())
+                    .thenComparing(q -> q.code, SymbolQuote.<String>nullsLow())
+                    .thenComparing(q -> q.date, SymbolQuote.<Date>nullsLow())
+                    .thenComparing(q -> q.milliseconds, SymbolQuote.<Long>nullsLow())
+                    .thenComparing(q -> q.sequence, SymbolQuote.<Long>nullsLow())
+                    .thenComparing(q -> q.time, SymbolQuote.<String>nullsLow());
+
+    private static <T extends Comparable<? super T>> Comparator<T> nullsLow() {
+        return Comparator.nullsFirst(Comparator.<T>naturalOrder());
+    }
+
     @Override
     public int compareTo(SymbolQuote o) {
         // A null argument ranks below this quote, so this call returns 1.
         if (o == null) return 1;
-        // Two quotes with no volume rank equal.
-        if (this.tradingVolume == null) return o.tradingVolume == null ? 0 : -1;
-        // A quote with volume ranks above one without. Sorting volumes null, 5 and 3 ascending
-        // gives null, 3, 5.
-        if (o.tradingVolume == null) return 1;
-        // Plain numeric order on the Long values, so 3 compared with 5 gives a negative result.
-        return this.tradingVolume.compareTo(o.tradingVolume);
+        // Volume first, with a missing volume ranking lowest, so sorting volumes null, 5 and 3
+        // ascending still gives null, 3, 5. Equal volumes fall through to code, date,
+        // milliseconds, sequence and time, so two quotes only rank equal when all of those match.
+        return NATURAL_ORDER.compare(this, o);
     }
 }
